The filter that finds the most recent earlier problem with the same part on the same system looks back without any limit. If the only match is very old, it is still returned, and the caller cannot tell a recent repeat failure from a replacement long ago. Let callers optionally say, when they create the filter, how much older than the current problem a match may be, in the units of the problem timestamps. A match exactly at that limit still counts, anything older gives an empty result, and a limit of zero or less is rejected. Callers that give no limit must get the results they get today.

The filter answers one question: on this system, what was the last earlier problem whose parts include this part number? Its header comment says it sorts a copy of the candidates newest first with Compare1 and stops at the first one that passes the system, number, time and part checks. The time check as described only asks whether a candidate is earlier than the current problem. Nothing asks how much earlier, so distance in time never affects the outcome.

That matters because the age of a match is most of its meaning. A part that failed again shortly after the last problem suggests the earlier repair did not hold. The same part number turning up in a very old problem is probably coincidence or ordinary wear. Today both cases come back in the same one-element list, and a caller who cares has to take the timestamp out and do the arithmetic itself.

A concrete case shows the gap. Take a current problem at timestamp 1000, and two earlier candidates on the same system with positive, different problem numbers: one at 900 that does not contain the part, and one at 400 that does. Under the present lines the loop looks at 900, finds nothing to add, moves on to 400 and returns it. The match is 600 units old, and the caller has no means of saying that 600 is too much.

With a look-back of 300 the same input behaves differently. The entry at 900 has an age of 100, which is not greater than 300, so it is examined as before and does not match. The entry at 400 has an age of 600, which is greater than 300, so the scan ends there and the list stays empty. With a look-back of 600 the comparison is 600 greater than 600, which is false, so the entry at 400 is examined and returned.

I make the limit inclusive because that is how people read "no more than this much older". The existing comment in the loop says a candidate with the same timestamp as the current problem is not taken, so the accepted range becomes strictly earlier at one end and exactly the look-back at the other. That asymmetry needs to be stated in the documentation, otherwise someone will guess wrongly about one of the ends.

The limit belongs in the constructor. The header comment already says the problem, part number and system are fixed there, and the look-back is the same sort of search criterion. A setter would be the other natural choice, but setProblem is a warning here: the same header notes that it stores a field filter never reads. One more mutable property beside it would make it harder to tell which values actually steer the search. So I add a constructor with a fourth parameter and keep the field final.

The three-argument constructor has to keep its behaviour exactly. I let it delegate with a limit of Long.MAX_VALUE. No long is greater than that value, so the age test can never be true for those callers and the loop runs just as it does now, with no separate branch for the unlimited case. The constructor trace still appears once per instance, because only the four-argument constructor writes it.

Inside the loop I can stop rather than skip. The copy is sorted newest first, so once one candidate is older than the look-back allows, every candidate after it is at least as old. Continuing would only walk through entries that must all be refused. This holds whatever system the too-old candidate belongs to, because the order covers the whole list, and so the test can sit ahead of the system lookup.

Candidates newer than the current problem need a moment's thought, since they come first in the order. Their age works out negative, and a negative number is never greater than a positive look-back, so they do not end the scan. They fall through to the existing checks, which turn them away as they do today. The current problem itself has age zero and passes the new test in the same way. Only candidates that really are too old trigger the break.

A look-back of zero or less can never be useful. Since a match must be strictly earlier, zero would refuse everything, and a negative value could end the scan on the current problem or on a newer entry. Treating such values as "no limit" would be tempting, but it would turn a miscalculated window into an unbounded search without a word. I reject them with an IllegalArgumentException in the constructor, where the mistake is made. Only the new constructor can raise it.

Units need care. The filter only compares timestamps and never interprets them, so I define the look-back as being in the same units as getProblemTimeStamp and do not name milliseconds. They are probably milliseconds, but that should be checked by whoever picks a window. I also assume the timestamps are primitive integral values, which the example numbers in the sort comment fit, so that subtracting one from the other gives a plain long.

Alternatives within filter itself are less attractive. I could drop too-old entries before sorting, but that takes a second pass over the list and gives up the early exit that the order offers for free. I could also return the old match and leave its age to the caller, which is the present situation. Putting the test next to the loop's existing stop condition keeps everything that ends the scan in one place.

Several comments would become incomplete or false. The header describes a single reason for stopping and lists what the constructor fixes. The worked example beside the sort says the entry at 100 is examined whenever 200 has no matching part. With the current problem at 250 that entry is 150 older, so any look-back below 150 leaves it out, and the example should say so. I also trace the look-back when one is set, and the point where it ends the scan, so an empty result can be explained from the trace.

A test should pin the boundary first: a matching candidate whose age equals the look-back is returned, and one a single unit older is not. It should check that the three-argument constructor still returns a very old match, that a newer entry ahead in the order does not cut the search short, and that a too-old problem on another system ending the scan loses nothing. Finally, zero and negative look-backs should both raise the exception, while a look-back of one should be accepted.

@@ -2,8 +2,10 @@
  * Finds, for one problem, the most recent earlier problem on the same failing system whose parts
  * include a given part number. filter clears the result list and sorts a copy of the candidates
  * newest first with Compare1. It stops at the first candidate that passes the system, number, time
- * and part checks, so the result holds zero or one problem. The problem, part number and system
- * are fixed by the constructor; setProblem sets a separate field that filter never reads.
+ * and part checks, so the result holds zero or one problem. With a look-back it also stops at the
+ * first candidate that is older than the look-back allows, and the result is then empty. The
+ * problem, part number, system and look-back are fixed by the constructor; setProblem sets a
+ * separate field that filter never reads.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -24,11 +26,29 @@
  * It goes backwards in time to find the most recent earlier problem
  * on the same system that contains this FRU.
  * 
+ * The search can be limited with a look-back: the greatest amount by which the
+ * earlier problem may be older than the current one. A problem that is older
+ * by exactly the look-back is still found. If the most recent earlier problem
+ * with this FRU is older than that, the result is empty. Without a look-back
+ * the search goes back through all the problems.
+ * 
  */
 public class FruFilter implements ProblemFilter{
 
   private static final String TRACE_MASKF = "XPAPNPFF";
   private static final String TRACE_MASKD = "XPAPNPFD";
+
+  /**
+   * Look-back used when the caller gives none. No age is greater than this value, so the
+   * look-back test in filter never ends the scan.
+   */
+  private static final long NO_LOOK_BACK_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * How much older than the current problem a match may be, in the units of
+   * getProblemTimeStamp. Always positive.
+   */
+  private final long lookBack;
 
 
   Object filterSystem = null;
@@ -37,13 +57,37 @@
 
 
   /**
+   * Creates a filter that looks back through all earlier problems, however old they are.
+   * 
    * problem must be non-null, because filter reads its number and timestamp. Fru must be non-null
    * once any candidate reaches the part-number check.
    */
   public FruFilter(String Fru, Problem problem, Object filterSystem)
   {
+	this(Fru, problem, filterSystem, NO_LOOK_BACK_LIMIT);
+  }
+
+  /**
+   * Creates a filter that only finds an earlier problem within the given look-back. The
+   * requirements on Fru and problem are those of the constructor without a look-back.
+   * 
+   * @param Fru          the part number to look for
+   * @param problem      the current problem, from which the search goes back in time
+   * @param filterSystem the failing system that the earlier problem must share
+   * @param lookBack     how much older than the current problem a match may be, in the same
+   *                     units as getProblemTimeStamp. The limit is inclusive.
+   * @throws IllegalArgumentException if lookBack is zero or negative. A match must be strictly
+   *                     earlier than the current problem, so such a value could never find one.
+   */
+  public FruFilter(String Fru, Problem problem, Object filterSystem, long lookBack)
+  {
 	super();
 	Trace.trace(TRACE_MASKD, "<-> ctor");
+	if(lookBack <= 0)
+	{
+	  throw new IllegalArgumentException("lookBack must be positive: " + lookBack);
+	}
+	this.lookBack = lookBack;
 	fru = Fru;
     this.problem = problem;
 	this.filterSystem = filterSystem;
@@ -59,6 +103,11 @@
       }
     else {
     	Trace.trace(TRACE_MASKF, "system wasn't set!!!!");
+    }
+    if(lookBack != NO_LOOK_BACK_LIMIT)
+    {
+      Trace.trace(TRACE_MASKF, "look-back: " + lookBack +
+                               " from current problemTimeStamp: " + problem.getProblemTimeStamp());
     }
     theReturnList.clear();
     
@@ -67,12 +116,24 @@
     List copyList = new ArrayList(theProblems);
     // Sorting a copy leaves the caller's list order untouched. Example: timestamps 100, 300, 200
     // with the current problem at 250 sort to 300, 200, 100. The 300 entry is skipped as not
-    // earlier, so 200 is examined first, and 100 only if 200 has no matching part.
+    // earlier, so 200 is examined first, and 100 only if 200 has no matching part and the look-back
+    // reaches that far: 100 is 150 older than the problem, so a look-back below 150 leaves it out.
     Collections.sort(copyList, new Compare1());    
-    // The size test ends the scan as soon as one problem has been added.
+    // The size test ends the scan as soon as one problem has been added. The look-back test in the
+    // body ends it at the first problem that is too old.
     for(Iterator problemIter = copyList.iterator();problemIter.hasNext() && theReturnList.size() == 0;)
     {
       CommonProblem listProblem = (CommonProblem) problemIter.next();
+      // The list is newest first, so everything after a problem that is too old is at least as old
+      // and the scan can end here, whatever system the problem is on. Problems newer than the
+      // current one have a negative age and go on to the checks below.
+      long age = problem.getProblemTimeStamp() - listProblem.getProblemTimeStamp();
+      if(age > lookBack)
+      {
+        Trace.trace(TRACE_MASKF, "stopping at problem number: " + listProblem.getProblemNumber() +
+                                 ", its age " + age + " is beyond the look-back");
+        break;
+      }
       problemSystem = listProblem.getFailingSystem();
       // This excludes the current problem itself and any problem numbered zero or below. The
       // timestamp test is strict, so a problem with the same timestamp is not taken.
